When a command prints more than the trace size limit, cmdExecute always keeps the beginning and discards the rest. For output written in time order, the newest lines are the useful ones. Let callers choose to keep the end instead, with existing calls behaving as before.

cmdExecute reads the child's output in chunks of up to 1024 characters and appends a chunk only while the collected length is below ConfigHelper.sTraceSize. After that it goes on reading but throws everything away. That suits a dump whose important part comes first, but with a log-like command the last lines explain what just happened, and those are exactly the ones lost. A caller has no way to ask for them, and cannot recover them from the returned string.

I want the choice to be a boolean on a three-argument cmdExecute, with the two-argument form passing false. Flipping the behaviour for everyone would be wrong: the feedback and tracker uploads take their text from getTraceString, which probably relies on the two-argument form, and should go on receiving the beginning. Collecting everything and cutting at the end would be simpler, but it gives up the memory bound that the size check provides. So once the limit is reached, I drop as many characters from the front as the new chunk brings, then append it. The length then stays within the documented bound of the limit plus one chunk.

Take a limit of 2048 and 5000 characters of output arriving in full chunks. Today the result is characters 1 to 2048, and passing false still gives that. Passing true reaches 2048 after two chunks, then slides forward by 1024, 1024 and 904, ending with characters 2953 to 5000. With 1500 characters of output the limit is never reached, so both choices return all of it.

If the limit is very small, a chunk can be longer than what is held; StringBuilder.delete clamps its end to the length, so the old text simply goes and the chunk replaces it. The kept text may start in the middle of a line, which I accept and document. Tests should pin down output below the limit, output well above it with both choices, and the two-argument call matching false. They should check the last characters and the length bound rather than an exact start, since reads can return short chunks.

@@ -12,6 +12,16 @@
      * by up to one 1024-character chunk.
      */
     public static String cmdExecute(String[] args, String workDirectory) throws IOException, Exception {
+        return cmdExecute(args, workDirectory, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which part of oversized output is returned:
+     * the end if keepEnd is true, otherwise the beginning. The size bound is the same either way.
+     * With keepEnd the result may start in the middle of a line.
+     */
+    public static String cmdExecute(String[] args, String workDirectory, boolean keepEnd)
+            throws IOException, Exception {
         StringBuilder result = new StringBuilder();
         ProcessBuilder processBuilder = new ProcessBuilder(args);
         if (workDirectory != null) {
@@ -29,9 +39,13 @@
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             char[] buffer = new char[1024];
             int len;
-            // keep draining the stream, but stop collecting once the trace size limit is reached
+            // keep draining the stream; once the trace size limit is reached, either stop collecting
+            // or drop the oldest characters to make room for the new chunk
             while ((len = reader.read(buffer)) != -1) {
                 if (result.length() < ConfigHelper.sTraceSize) {
+                    result.append(buffer, 0, len);
+                } else if (keepEnd) {
+                    result.delete(0, len);
                     result.append(buffer, 0, len);
                 }
             }
